The Service screen tests mostly check the toast or text a screen shows. They rarely check what the stub server actually holds afterwards.

- **Points transfer:** a successful transfer is never checked from the recipient's side. Nothing proves that refused transfers leave both totals alone. Nothing proves that a newly texted code works again after the old one is spent.
- **Feedback:** nothing proves that refused submissions store nothing, or that different subscribers get separate entries and tickets.
- **Recharge:** the other number's new balance is never confirmed through a login.
- **Other screens:** session recovery on the area lookup, the manager number's source, and the second hall pick are unchecked.

These checks matter because they catch server-side bookkeeping faults that a correct-looking toast would hide.

The tests in this class drive each Service screen and mostly assert on what the screen shows: a toast from `clickForToast`, a `TextView`'s text, or the class a tapped row opens. The stub server's state is consulted in only a few spots. The feedback test reads the newest stored entry. The points test reads the sender's points object once, before any transfer. The recharge test logs in again to read `RequestURL.telephone_charge` for the logged-in number. Several bookkeeping outcomes that a real fault would show up in are therefore never checked.

Points transfer is the clearest gap. The test computes `before` from the sender's `previous`, `added` and `used` fields. It then trusts the success toast's "当前可用积分为" figure and the My Mobile screen, both of which describe only the sender. Nothing looks at 13800000001's points. A server that deducted from the sender but never credited the recipient would pass.

The three refusals (wrong code, unknown recipient, insufficient points) are checked only by their toasts. If one of them moved points anyway, no assertion would notice.

The comment "a code works only once" is backed by a refusal after success. Nothing shows that requesting a new code restores the ability to transfer. A server that locked the subscriber out after one use would still pass.

To check both sides without repeating the previous-plus-added-minus-used arithmetic, I move that formula into a small static helper that takes a phone number. The comment with the worked example moves with it. The code extraction moves into a second helper, since a second code now has to be read the same way. Both are declared `throws Exception` like `service()` and the other server-reading helpers, so nothing about how the tests call the server changes.

The sender's total is still computed once into `before`, after the first code is sent, exactly where the old inline computation stood. The recipient's total is taken alongside it. After the insufficient-points refusal, both totals must equal their starting values. After the 100-point transfer, the sender must hold `before - 100` and the recipient `theirs + 100`. After the refused repeat, the sender must still hold `before - 100`.

Then the send-code button is clicked again and the new code is entered, with a score of 1. The toast must read "转赠成功！您已向13800000001转赠1积分，当前可用积分为" followed by `before - 101`, and the recipient must hold `theirs + 101`. For example, if `before` is 600, which the helper's worked example suggests is probably the stub's figure, the old lines end with the My Mobile screen showing "500". The new lines end with it showing "499" after the second transfer. So the `waitFor` on the points `TextView` must compare against `before - 101`. Its comment changes to say it reflects both transfers.

I choose a single point for the second transfer so it stays within any remaining total. The first transfer of 100 already succeeded, so at least 100 was available. I also count `smsLog` entries around each code request. Exactly one new entry per request confirms that `lastCode` reads the SMS just sent rather than an older one.

Feedback has a similar gap. Two refusals ("请填写意见内容" and "对不起，受理失败！") are checked by toast only. I take the stored count before them and require it unchanged afterwards, then require exactly one more entry after the accepted submission.

The stored array may not exist before the first submission, so the new `feedback()` helper returns an empty `JsonArray` in that case, which needs the `JsonArray` import. The existing read of the last element becomes a `lastFeedback()` call and returns the same entry as before.

A new test submits from 13900000000, logs in as 13800000001 (the password the account-manager test already uses), and submits again. It checks that the second entry carries that subscriber's number and text, and that its ticket differs from the first. It also checks that the earlier entry still holds its own number and text.

The recharge test has two smaller gaps. The mismatched-repeat case is said to be "a field error, not a toast", but nothing asserts the absence of a toast, though `ShadowToast.reset()` is already called just before the click. An `assertNull(toast())` pins that down.

After 13800000001 is credited, the only proof is the toast. I add four checks:
- the same card refused for that number as "该充值卡已被使用", so a card is spent once whatever number it credited;
- the second card password absent from the request log;
- a login as 13800000001, where `telephone_charge` must be "112.00";
- a login back as 13900000000, where the balance must still be "138.50", so crediting another number never touches the logged-in subscriber.

The area lookup ends with the session set to "expired" and the refusal text shown. Recovery is never shown, so I log in again and repeat the 13935201234 search. The exact "手机号归属地：山西 大同" text must come back.

For the account manager, the number 13900000009 is asserted as a literal. The service page test asserts the same literal from `ServerView.contentItemModel.getNotice()`. Loading `ServerView` and checking that the manager text contains that notice ties the two sources together. The setup clears the static so the wait cannot pass on stale data.

The hall search test stops after the second region's county list appears. I add a count check of 3 after `refreshData`. I then tap the first county and expect the search to finish with `RESULT_HALL`, as the first county pick did. Feeding that result back to the map must produce a city line and hall line separated by a newline, and text different from the first pick. The hall name itself is not asserted because nothing in the test fixes it. No existing assertion is loosened anywhere; every old check stays or is replaced by one at least as strict.

@@ -41,6 +41,7 @@
 import com.cmcc.metro.view.server.vip.User;
 import com.cmcc.metro.view.server.vip.ValueAddedService;
 import com.cmcc.metro.view.server.vip.VipCard;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -120,6 +121,37 @@
 	 */
 	static JsonObject service() throws Exception {
 		return Host.server().data.getAsJsonObject("service");
+	}
+
+	/**
+	 * The stored feedback entries, oldest first; empty before anything has been stored.
+	 */
+	static JsonArray feedback() throws Exception {
+		JsonArray stored = service().getAsJsonArray("feedback");
+		return stored == null ? new JsonArray() : stored;
+	}
+
+	/** The newest stored feedback entry, the last element of the stored array. */
+	static JsonObject lastFeedback() throws Exception {
+		JsonArray stored = feedback();
+		return stored.get(stored.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * The verification code: the last six characters of the newest SMS the stub server logged.
+	 */
+	static String lastCode() throws Exception {
+		String sms = Host.server().smsLog.get(Host.server().smsLog.size() - 1);
+		return sms.substring(sms.length() - 6);
+	}
+
+	/**
+	 * A subscriber's available points as the stub server holds them: previous plus added minus
+	 * used; for example 500 + 200 - 100 gives 600, and 500 after giving away 100.
+	 */
+	static int availablePoints(String phone) throws Exception {
+		JsonObject points = Host.server().subscriber(phone).getAsJsonObject("points");
+		return points.get("previous").getAsInt() + points.get("added").getAsInt() - points.get("used").getAsInt();
 	}
 
 	@Test
@@ -190,6 +222,8 @@
 		// A mismatched repeat number is reported as a field error, not a toast, so no wait is
 		// needed.
 		assertEquals("两次输入的号码不一致", again.getError().toString());
+		// Nothing was sent to the server, so no toast appeared either.
+		assertNull(toast());
 		tel.setText("13700000000");
 		again.setText("13700000000");
 		// A number the server doesn't know as a subscriber is refused by name.
@@ -198,6 +232,15 @@
 		again.setText("13800000001");
 		// 100 credited to 13800000001 gives 112.00, so that subscriber started at 12.00.
 		assertEquals("充值成功！已为13800000001充值100元，当前余额112.00元", clickForToast(commit));
+		// The card is spent whatever number it credited, and its password stays out of the log.
+		assertEquals("该充值卡已被使用", clickForToast(commit));
+		assertFalse(Host.server().requestLog.toString().contains("5555666677778888"));
+		// The other subscriber's own login shows the credited balance, while the logged-in
+		// subscriber's balance is untouched by a recharge for someone else.
+		Host.login("13800000001", "654321");
+		assertEquals("112.00", RequestURL.telephone_charge);
+		Host.login("13900000000", "123456");
+		assertEquals("138.50", RequestURL.telephone_charge);
 	}
 
 	@Test
@@ -233,6 +276,11 @@
 		RequestURL.sessionid = "expired";
 		search.performClick();
 		assertTrue(Host.waitFor(() -> area.getText().toString().endsWith("登录已失效，请重新登录")));
+		// Logging in again gives a fresh session, and the same search answers again.
+		Host.login("13900000000", "123456");
+		number.setText("13935201234");
+		search.performClick();
+		assertTrue(Host.waitFor(() -> area.getText().toString().equals("手机号归属地：山西 大同")));
 	}
 
 	@Test
@@ -243,6 +291,10 @@
 		// manager's number.
 		assertTrue(Host.waitFor(() -> text.getText().toString().contains("大客户经理姓名：王丽")));
 		assertTrue(text.getText().toString().contains("卡类型：全球通金卡") && text.getText().toString().contains("13900000009"));
+		// The manager's number is the one the VIP data loaded by the service page carries.
+		open(ServerView.class);
+		assertTrue(Host.waitFor(() -> ServerView.contentItemModel != null));
+		assertTrue(text.getText().toString().contains(ServerView.contentItemModel.getNotice()));
 		// A second login as a subscriber without a manager shows the apology text and that
 		// subscriber's own card type.
 		Host.login("13800000001", "654321");
@@ -256,19 +308,51 @@
 		ServerOpinionFeedback screen = open(ServerOpinionFeedback.class);
 		EditText text = (EditText) screen.findViewById(R.id.server_opinion_EditText);
 		View send = screen.findViewById(R.id.server_opinion_Button);
+		int stored = feedback().size();
 		// Empty text and whitespace-only text bring different refusals.
 		assertEquals("请填写意见内容", clickForToast(send));
 		text.setText("   ");
 		assertEquals("对不起，受理失败！", clickForToast(send));
+		// Neither refusal stores an entry.
+		assertEquals(stored, feedback().size());
 		text.setText("营业厅排队太久 & 希望增加窗口");
 		String answer = clickForToast(send);
-		// The newest feedback entry is the last element of the stored array; its ticket must be
-		// the one quoted in the toast.
-		JsonObject last = service().getAsJsonArray("feedback").get(service().getAsJsonArray("feedback").size() - 1).getAsJsonObject();
+		// Exactly one entry is stored. The newest feedback entry is the last element of the stored
+		// array; its ticket must be the one quoted in the toast.
+		assertEquals(stored + 1, feedback().size());
+		JsonObject last = lastFeedback();
 		assertEquals("受理成功！受理工单编号为" + last.get("ticket").getAsString(), answer);
 		assertEquals("营业厅排队太久 & 希望增加窗口", last.get("text").getAsString());
 		assertEquals("13900000000", last.get("phone").getAsString());
 		// The text field is cleared after a successful submission.
+		assertEquals("", text.getText().toString());
+	}
+
+	@Test
+	public void feedbackFromEachSubscriberGetsItsOwnTicket() throws Exception {
+		ServerOpinionFeedback screen = open(ServerOpinionFeedback.class);
+		((EditText) screen.findViewById(R.id.server_opinion_EditText)).setText("希望开通夜间人工客服");
+		String answer = clickForToast(screen.findViewById(R.id.server_opinion_Button));
+		JsonObject first = lastFeedback();
+		assertEquals("受理成功！受理工单编号为" + first.get("ticket").getAsString(), answer);
+		int stored = feedback().size();
+		// A second subscriber's feedback is stored under that subscriber's number with a new
+		// ticket.
+		Host.login("13800000001", "654321");
+		ServerOpinionFeedback other = open(ServerOpinionFeedback.class);
+		EditText text = (EditText) other.findViewById(R.id.server_opinion_EditText);
+		text.setText("话费账单明细看不懂");
+		answer = clickForToast(other.findViewById(R.id.server_opinion_Button));
+		assertEquals(stored + 1, feedback().size());
+		JsonObject second = lastFeedback();
+		assertEquals("受理成功！受理工单编号为" + second.get("ticket").getAsString(), answer);
+		assertEquals("13800000001", second.get("phone").getAsString());
+		assertEquals("话费账单明细看不懂", second.get("text").getAsString());
+		assertFalse(first.get("ticket").getAsString().equals(second.get("ticket").getAsString()));
+		// The first subscriber's entry keeps its own number and text.
+		JsonObject kept = feedback().get(stored - 1).getAsJsonObject();
+		assertEquals("13900000000", kept.get("phone").getAsString());
+		assertEquals("希望开通夜间人工客服", kept.get("text").getAsString());
 		assertEquals("", text.getText().toString());
 	}
 
@@ -328,8 +412,18 @@
 		// 刷新 goes back to the regions, and a tap loads one again.
 		again.refreshData(null);
 		assertTrue(Host.waitFor(() -> "太原地区".equals(((Map<?, ?>) regions.getItemAtPosition(0)).get("title"))));
+		assertEquals(3, regions.getCount());
 		tap(regions, 1);
 		assertTrue(Host.waitFor(() -> regions.getCount() == 2 && "城区".equals(((Map<?, ?>) regions.getItemAtPosition(0)).get("title"))));
+		// Picking that county's hall finishes this search too, and the map then shows a different
+		// city and hall, again on two lines.
+		tap(regions, 0);
+		assertTrue(again.isFinishing());
+		assertEquals(ServerMap.RESULT_HALL, shadowOf(again).getResultCode());
+		shadowOf(map).receiveResult(request, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		String shown = ((TextView) map.findViewById(R.id.bmapView)).getText().toString();
+		assertTrue(shown.contains("\n"));
+		assertFalse("太原市\n小店区移动营业厅".equals(shown));
 	}
 
 	@Test
@@ -343,16 +437,15 @@
 		transfer.performClick();
 		assertEquals(screen.getString(R.string.service_integral_score_error), score.getError().toString());
 		// The button that sends the code is the second child of the code field's parent; the code
-		// goes to the logged-in number.
-		assertEquals("验证码已发送到13900000000，请注意查收", clickForToast(((ViewGroup) code.getParent()).getChildAt(1)));
-		String sms = Host.server().smsLog.get(Host.server().smsLog.size() - 1);
-		// The verification code is the last six characters of the newest SMS the stub server
-		// logged.
-		String sent = sms.substring(sms.length() - 6);
-		JsonObject points = Host.server().subscriber("13900000000").getAsJsonObject("points");
-		// Available points are previous plus added minus used; for example 500 + 200 - 100 gives
-		// 600, and 500 after giving away 100.
-		int before = points.get("previous").getAsInt() + points.get("added").getAsInt() - points.get("used").getAsInt();
+		// goes to the logged-in number, and each request texts exactly once.
+		View sendCode = ((ViewGroup) code.getParent()).getChildAt(1);
+		int texted = Host.server().smsLog.size();
+		assertEquals("验证码已发送到13900000000，请注意查收", clickForToast(sendCode));
+		assertEquals(texted + 1, Host.server().smsLog.size());
+		String sent = lastCode();
+		int before = availablePoints("13900000000");
+		// The recipient's total is taken too, so every transfer can be checked from both ends.
+		int theirs = availablePoints("13800000001");
 		score.setText("100");
 		// Picks a six-digit code that is sure to differ from the one sent.
 		code.setText("000000".equals(sent) ? "111111" : "000000");
@@ -364,13 +457,29 @@
 		score.setText("99999999");
 		// A score above the available total is refused and the toast quotes that total.
 		assertEquals("可用积分不足，您当前可用积分为" + before, clickForToast(transfer));
+		// None of the refusals so far moved a point on either side.
+		assertEquals(before, availablePoints("13900000000"));
+		assertEquals(theirs, availablePoints("13800000001"));
 		score.setText("100");
 		assertEquals("转赠成功！您已向13800000001转赠100积分，当前可用积分为" + (before - 100), clickForToast(transfer));
+		// The server's totals agree with the toast: 100 left one subscriber and reached the other.
+		assertEquals(before - 100, availablePoints("13900000000"));
+		assertEquals(theirs + 100, availablePoints("13800000001"));
 		// Repeating the transfer with the same code is refused, so a code works only once.
 		assertEquals("验证码错误，请重新获取", clickForToast(transfer));
+		assertEquals(before - 100, availablePoints("13900000000"));
+		// A freshly texted code allows another transfer; a single point keeps it within whatever
+		// total remains after the first one.
+		assertEquals("验证码已发送到13900000000，请注意查收", clickForToast(sendCode));
+		assertEquals(texted + 2, Host.server().smsLog.size());
+		code.setText(lastCode());
+		score.setText("1");
+		assertEquals("转赠成功！您已向13800000001转赠1积分，当前可用积分为" + (before - 101), clickForToast(transfer));
+		assertEquals(theirs + 101, availablePoints("13800000001"));
 		TextView mine = (TextView) Host.open(MyMobileFirstPage.class, MyPoint.class).findViewById(R.id.mymobile_mypoint_usablepoint_value_TextView);
-		// The My Mobile points screen must show the reduced total that the server now holds.
-		assertTrue(Host.waitFor(() -> String.valueOf(before - 100).equals(mine.getText().toString())));
+		// The My Mobile points screen must show the reduced total that the server now holds after
+		// both transfers.
+		assertTrue(Host.waitFor(() -> String.valueOf(before - 101).equals(mine.getText().toString())));
 	}
 
 	@Test
